The wake alarm screen can hand the same alarm to the main screen more than once. If the alarm screen is reopened later from the recent apps list, it still shows the old alarm's title and body. Its button then passes the old alarm's details to the main screen again, which probably starts the wake-up mission again for an alarm that was already answered. A fast double tap on the button can do the same. Each alarm should reach the main screen at most once. A screen reopened from recents should say that its alarm has already gone off.

Today onCreate reads the protocol, title and body straight from getIntent() and builds the screen from them. The "Open Ascend" button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and putExtras(intent), then calls finish(). The class comment says MainActivity is where the wake-up mission is solved, and it gets that mission from these extras. So every time the button's listener runs with the alarm's extras, MainActivity is asked to run the mission.

There are two ways that can happen more than once for one alarm. The first is relaunching from recents. After the user answers the alarm, the task can stay in the recent apps list. If they pick it there, Android relaunches the activity with the task's original root intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That intent still carries EXTRA_PROTOCOL, EXTRA_TITLE and EXTRA_BODY, so the screen shows the old alarm as if it had just gone off. Tapping the button hands the old extras to MainActivity again. The second way is a quick double tap. Both clicks can be dispatched before finish() takes effect, and each click calls startActivity with the extras.

Here is an example. An alarm fires with protocol P, title "Wake up" and body "Solve the mission". The user taps the button. MainActivity opens with those three extras and the alarm screen finishes. An hour later the user opens the task from recents. Under the present lines the screen again reads "Wake up" / "Solve the mission", and the button again sends P, "Wake up" and "Solve the mission" to MainActivity. Under the new lines the flag is detected. The body reads "This alarm has already gone off. Open Ascend to carry on.", and the button opens MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and no alarm extras, so nothing restarts. For the double tap, under the present lines two taps give two startActivity calls with extras. Under the new lines the second tap returns early because the first one set a flag on the instance.

I considered bailing out of onCreate early for a stale launch: forward to MainActivity without extras and finish before building anything. But SleepReminderActivity extends this class. It calls super.onCreate and then addButton(screen, ...) with the inherited screen field. An early return would leave screen null and crash the subclass. So the screen is still built in every case. Only the body text and what the button forwards change, and subclasses keep a valid screen to add their own buttons to. For the same reason I leave the title and the protocol header alone. They still tell the user which protocol this screen belongs to.

The check for the flag goes into a small static helper, launchedFromHistory(Intent). That gives a test, or the subclass, one place to ask the question, instead of repeating the bit mask. The body for the stale case becomes a private constant next to the screen field. The helper sits next to buildProtocolScreen. buildProtocolScreen itself stays unchanged, because SleepDisciplineActivity calls it directly with its own text and has nothing to do with alarm intents.

For the double tap, a plain boolean field, handedOff, on the instance is enough. Clicks are delivered on the main thread, so there is no race to guard against. Once the first click has run, the activity is finishing and the field never needs to reset. I don't save it in onSaveInstanceState. A recreation can only happen before the first tap, and at that point the field is false anyway.

Callers will notice a few things. A relaunch from recents now shows a different body text. For such a launch, MainActivity now receives no alarm extras. SleepReminderActivity inherits the same behaviour, since it runs this onCreate, so its reopened screen also shows the stale body. Its own Dismiss button is added after super.onCreate and is untouched. A normal alarm launch still builds exactly the same screen and forwards exactly the same extras, because without the history flag the body comes from EXTRA_BODY as before and putExtras(intent) still runs. The class comment needs a sentence about reopening from recents so it stays accurate.

One edge case is a launch that has the history flag but never carried alarm extras. There the behaviour is the same as before for MainActivity, which still gets no alarm data, and only the body text differs. Another is a subclass launched from history whose intent lacks EXTRA_PROTOCOL. That path is unchanged, since the protocol is read the same way.

A test should build the activity with an intent carrying the usual extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should check that the body view shows the stale text, click the button, and assert that the next started activity is MainActivity without EXTRA_PROTOCOL. A second test should build a normal launch, call performClick twice on the button, and assert that exactly one activity was started and that it carries the alarm's extras. The existing wake alarm test builds from the notification's saved intent, which has no history flag, so it should keep passing as it is.

@@ -16,26 +16,40 @@
 
 /**
  * Full-screen wake alarm screen, shown over the lock screen. Its button opens MainActivity with the
- * alarm's extras, where the wake-up mission is solved.
+ * alarm's extras, where the wake-up mission is solved. Each alarm is handed over at most once: a
+ * second tap does nothing, and a screen reopened from recents opens MainActivity without the old
+ * alarm's extras.
  */
 public class AscendAlarmActivity extends Activity {
+    private static final String STALE_BODY = "This alarm has already gone off. Open Ascend to carry on.";
+
     protected LinearLayout screen;
+    /** Set once the alarm has been handed to MainActivity, so a second tap cannot hand it over again. */
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        boolean stale = launchedFromHistory(intent);
         String protocol = intent.getStringExtra(AscendAlarmReceiver.EXTRA_PROTOCOL);
         screen = buildProtocolScreen(
                 this,
                 protocol,
                 intent.getStringExtra(AscendAlarmReceiver.EXTRA_TITLE),
-                intent.getStringExtra(AscendAlarmReceiver.EXTRA_BODY)
+                stale ? STALE_BODY : intent.getStringExtra(AscendAlarmReceiver.EXTRA_BODY)
         );
         addButton(screen, protocol, "Open Ascend", view -> {
-            startActivity(new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtras(intent));
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
+            Intent main = new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!stale) {
+                main.putExtras(intent);
+            }
+            startActivity(main);
             finish();
         });
         setContentView(screen);
@@ -60,6 +74,14 @@
         addText(screen, title, Color.WHITE, 30);
         addText(screen, body, Color.WHITE, 18).setPadding(0, 24, 0, 48);
         return screen;
+    }
+
+    /**
+     * True when the screen is reopened from recents rather than by the alarm. The intent then still
+     * carries the old alarm's extras, which must not start its mission a second time.
+     */
+    static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private static TextView addText(LinearLayout screen, String text, int color, int sizeSp) {
